LogFormatter is not safe when the same instance is used by more than one thread at once, for example when one formatter serves several handlers. All calls share a single Date, SimpleDateFormat and FieldPosition, so concurrent records can get another record's time stamp or a garbled one. Each formatted line should always carry the time of its own record.

At the start of format, the formatter writes the record's time into the shared date field with setTime. It then asks the shared dateFormat to append that date to the buffer, using the shared fieldPosition. None of this is guarded. SimpleDateFormat keeps internal calendar state while it formats and is documented as not thread safe, and the Date is mutated in place. Handlers such as StreamHandler lock only themselves while publishing. LoggingConfig.installFormatter probably puts one formatter instance on every root handler. So two threads logging through two handlers, or through a handler that does not serialize publish, can be inside format at the same moment.

Take two records, one with getMillis() at a moment in 2020 and one at a moment in 2021, formatted by two threads at once. Today the first thread can call setTime with the 2020 value, and the second thread can overwrite it with the 2021 value before the first thread formats. Both lines then print the 2021 time. Worse, the calendar inside dateFormat can be half updated and produce a mix of both times. With the new lines, setting the date and formatting it happen together under one lock. The first line always shows its 2020 time and the second its 2021 time, in the same pattern as before.

The code suggests a few other fixes. I could allocate a new Date and a new SimpleDateFormat on each call, but the fields are protected. Subclasses may rely on them or swap in their own pattern, so they have to stay the ones in use. Making the whole format method synchronized would also work, but it would serialize message formatting and stack-trace printing, which touch no shared state and can be slow for long traces. So I lock only the time stamp part, on dateFormat itself. That object is already the thing that needs protecting, and subclasses that use it directly can take the same lock. The lock covers date and fieldPosition too, since all three are used together only there. I document this on the fields so a subclass knows the rule.

One edge case is a subclass that assigns a new dateFormat while other threads are formatting. The lock then changes identity, but that is no worse than today, and the comment states the rule. The rest of the line stays exactly as it is: level, source or logger name, message, line separator and stack trace. Single-threaded output does not change, so the existing test expecting a date, a time and then the level still matches.

A test should start several threads that share one LogFormatter. Each thread formats records with its own distinct getMillis() value. The test then checks that every result begins with the text a fresh SimpleDateFormat of the same pattern produces for that record's own time.

@@ -16,6 +16,11 @@
 
 	protected boolean includeSource;
 
+	/**
+	 * The date, date format and field position are shared by all calls of
+	 * {@link #format(LogRecord)}. None of them is thread safe, so they are
+	 * only used while holding the lock on {@link #dateFormat}.
+	 */
 	protected Date date = new Date();
 
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat(STRINGS[2]);
@@ -33,8 +38,11 @@
 
 	public String format(LogRecord record) {
 		StringBuffer buf = new StringBuffer();
-		date.setTime(record.getMillis());
-		dateFormat.format(date, buf, fieldPosition);
+		// a formatter may be shared by several handlers and threads
+		synchronized (dateFormat) {
+			date.setTime(record.getMillis());
+			dateFormat.format(date, buf, fieldPosition);
+		}
 		buf.append(" ").append(record.getLevel().getLocalizedName()).append(" ");
 		if (includeSource) {
 			String source = record.getSourceClassName();
